Opening a recording prepares the player synchronously inside onCreate, on the UI thread. A long recording, or one on slow storage, freezes the screen before it has even appeared, and a slow enough load can end in the system's "not responding" dialog. Rotating the screen has a related problem: the screen reloads the file and starts again from the beginning, so the listener loses their place.

Loading should happen without blocking the screen. The playback controls should be unusable, and look it, until the recording is ready. After a recreation, the player should come back at the position it had before.

Today onCreate builds a MediaPlayer, calls setDataSource and then prepare, and only then reads the duration for the seek bar's maximum and assigns mediaPlayer. The comment above prepare says it loads synchronously, which is exactly why the duration can be read right after it. The cost of that is that the whole load runs on the main thread before onCreate returns. The header, the ad and every button wait behind it. For a long call recording that means a visible hang when the screen opens. That is a real weakness of this screen's own job, not a generic concern, and it is the thing to fix.

The platform already offers the alternative, prepareAsync with an OnPreparedListener. Because the player is created on the main thread, which has a looper, its prepared and error callbacks come back on that same main thread. The seek bar can therefore be touched from them directly, just as updateProgress does from the handler bound to the main looper. I will keep the file's convention of small listener classes that hold the activity and forward to it. These two are nested static classes in this file, PlayerPreparedListener and PlayerLoadErrorListener, forwarding to onPlayerPrepared and onPlayerError on the activity.

The invariant the current comments promise is that a non-null mediaPlayer is always prepared. I want to keep it, because seekToProgress, updateProgress and probably the play and seek listeners elsewhere all test mediaPlayer against null. So the player being loaded does not go into mediaPlayer. It goes into a separate preparingPlayer field, and it moves into mediaPlayer only inside onPlayerPrepared, after the completion listener is set and the seek bar's maximum is the real duration. The synchronous catch stays for what can still fail at once: a missing path in setDataSource, or an illegal state from prepareAsync. In that case the player is released as before and mediaPlayer stays null.

There is a gap in the asynchronous version. For a moment the player is neither loaded nor failed, and during that time mediaPlayer is null. The existing comment says that a null mediaPlayer makes the play button show the load error. A tap during loading would therefore claim the file is broken when it is only still loading. Rather than touch the listeners in other files, I disable the controls that act on the player for as long as preparingPlayer is set: the play button, the seek bar and the two seek buttons. An ImageView draws the same whether or not it is enabled, so the helper also dims each control with setAlpha, giving the user a visible cue. Back, favorite, delete and path do not depend on the player and stay usable. The controls are disabled only after prepareAsync has returned without throwing. A file that fails immediately therefore keeps today's behaviour exactly, with every control enabled and the play button reporting the load error.

A failure during preparation now arrives through the error listener instead of an exception. onPlayerError checks whether the failing player is preparingPlayer. If so, it releases that player, clears the field, re-enables the controls and returns true, so the play button again shows the load error as it does today. If the error belongs to the loaded mediaPlayer, it returns false. The current player has no error listener at all, and with false the framework does what it does today when a playback error occurs, ending in the completion listener. That keeps playback errors out of this change.

The progress loop needs to follow the load. At the moment onCreate posts progressUpdater unconditionally. If mediaPlayer is null on that first run, updateProgress returns without reposting and the loop is over. With asynchronous preparation mediaPlayer is always null at that moment, so the loop would die before the player is ready. The post moves into onPlayerPrepared. I precede it with removeCallbacks so a second post can never double the update rate. onDestroy already removes pending callbacks first, so a loop started late is undone the same way.

onDestroy also has to deal with a player that is still loading when the screen goes away, for example when the user presses back straight after opening a large file. Today only mediaPlayer is released. I add a release of preparingPlayer next to it. A released MediaPlayer drops its listeners, so no prepared callback arrives afterwards to resurrect a destroyed screen. Even so, onPlayerPrepared and onPlayerError both return early when the player handed to them is not the current preparingPlayer. The order named in the file header, progress loop, then receiver, then player, is unchanged.

The second part of the same reload problem is position. A rotation destroys the activity, and onDestroy releases the player. The new onCreate prepares the file again and playback starts from zero, so the listener has to find their place by dragging the bar. Since every position here is in milliseconds on one scale, the fix is small. onSaveInstanceState stores the current position under a private key, and onCreate reads it back into resumePosition. onPlayerPrepared seeks there before the first progress update. This sits naturally in the prepared callback, which is the first moment seeking is allowed, and it is why it belongs to this rework rather than being a separate task.

If the state is saved while the player is still loading, mediaPlayer is null. I then save resumePosition itself, so a second rotation during loading does not lose the first one's position. The restore only applies when the value lies strictly between zero and the duration, and it is cleared after use.

I considered keeping the MediaPlayer alive across the configuration change through onRetainNonConfigurationInstance, so that playback could continue uninterrupted. That would also require restoring the play button's playing icon, which is chosen by a listener outside this file from drawables I do not want to guess at. It would also move the player's lifetime away from onDestroy, where the header says it is undone. Restoring the position and leaving the player paused matches what a recreation does today in every respect except the lost place. The play state stays as it is after a recreation today: paused.

An example makes the restore concrete. Take a recording whose prepared duration is 180000 ms, paused or playing at 95000 ms when the device rotates. Under the present lines the new screen calls prepare, sets the bar's maximum to 180000, and the first update moves the bar to 0. Under the new lines the bundle carries 95000. The prepared callback sets the maximum to 180000, finds 0 < 95000 < 180000, seeks to 95000, and the first update shows the bar there. If instead the recording had played to the end, the saved position is 180000. That is not less than the duration, so no seek happens and the new screen starts at 0, which is what a user would expect from a finished track.

Other edge cases follow from the same checks. A first launch has a null savedInstanceState, so resumePosition stays 0 and nothing is sought. If the error callback fires for a player that is already loaded, the false return leaves the existing path alone. The pause receiver is registered in onCreate as before. While loading it probably finds mediaPlayer null and has nothing to pause, which is harmless.

What remains to change is documentation. The file header has to describe background preparation, the disabled controls and the restored position. It must also say that the player undone in onDestroy may be loaded or still loading. The comments about prepare loading synchronously and about the first update ending the loop become false and are replaced. The comment about a null mediaPlayer showing the load error still holds and is kept, with its new timing explained. The View import is needed for the helper that toggles the controls.

A test should pin down several things. The controls are disabled between onCreate and the prepared callback, and re-enabled after it. A failing prepareAsync leaves mediaPlayer null with the controls enabled. Destroying the activity while loading releases the pending player and never assigns mediaPlayer. Recreating the activity with 95000 saved on a 180000 ms track seeks to 95000, while a saved 180000 does not seek at all.

@@ -1,9 +1,12 @@
 /*
  * Plays one recording. onCreate fills the header from the CallRecord extra, wires every button and
- * the seek bar to listeners holding this activity, prepares a MediaPlayer on the record's file and
- * starts a self-reposting progress update on the main looper. The seek bar's range is the track
- * duration in milliseconds, so positions shown and positions sought share one scale. onDestroy
- * undoes the progress loop, the noisy-audio receiver and the player, in that order.
+ * the seek bar to listeners holding this activity and starts preparing a MediaPlayer on the
+ * record's file without blocking the UI thread; the playback controls stay disabled until it is
+ * ready. Once prepared, the player moves to any position saved before a recreation and a
+ * self-reposting progress update starts on the main looper. The seek bar's range is the track
+ * duration in milliseconds, so positions shown, saved and sought share one scale. onDestroy
+ * undoes the progress loop, the noisy-audio receiver and the player (loaded or still loading), in
+ * that order.
  */
 package com.milelia.callrecord;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -54,6 +58,18 @@
 	private final ProgressUpdateRunnable progressUpdater = new ProgressUpdateRunnable(this);
 	private PlaybackPauseReceiver pauseReceiver;
 
+	/** Saved-state key of the playback position in milliseconds. */
+	private static final String STATE_POSITION = "position";
+
+	/**
+	 * The player while prepareAsync is still loading it; null once it is loaded, failed or
+	 * released. mediaPlayer stays null for that whole time.
+	 */
+	private MediaPlayer preparingPlayer;
+
+	/** Position restored from a previous instance, applied once the player is prepared. */
+	private int resumePosition;
+
 
 	public static FilePlayActivity getInstance() {
 		return instance;
@@ -67,6 +83,9 @@
 		context = this;
 		setContentView(R.layout.activity_file_play);
 		record = (CallRecord) getIntent().getSerializableExtra(EXTRA_RECORD);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		TextView name = (TextView) findViewById(R.id.tv_play_name);
 		TextView dateTime = (TextView) findViewById(R.id.tv_play_date_time);
@@ -95,17 +114,19 @@
 		adView.loadAd(new AdRequest.Builder().build());
 
 		// A file that cannot be loaded leaves mediaPlayer null; the play button then shows the
-		// load error.
+		// load error. A failure here is immediate, one during loading arrives in onPlayerError.
 		MediaPlayer player = new MediaPlayer();
 		try {
 			player.setDataSource(record.getFilePath());
-			// prepare loads synchronously, so the duration read right after it is valid.
-			player.prepare();
-			player.setOnCompletionListener(new PlaybackCompletionListener(this));
-			seekBar.setMax(player.getDuration());
-			// Assigned only after every step succeeded, so a non-null mediaPlayer is always
-			// prepared.
-			mediaPlayer = player;
+			player.setOnPreparedListener(new PlayerPreparedListener(this));
+			player.setOnErrorListener(new PlayerLoadErrorListener(this));
+			// prepareAsync returns at once; its callbacks come later on this (main) thread, so
+			// nothing reaches them before the field below is set.
+			player.prepareAsync();
+			preparingPlayer = player;
+			// While loading, mediaPlayer is null, so the controls are held off instead of
+			// reporting a load error.
+			setPlaybackControlsEnabled(false);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -116,10 +137,13 @@
 		pauseReceiver = new PlaybackPauseReceiver(this);
 		// Must be matched by the unregisterReceiver in onDestroy.
 		registerReceiver(pauseReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-
-		// If no player was loaded, the first update returns without reposting and the loop ends
-		// there.
-		handler.post(progressUpdater);
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While still loading, the position restored earlier is kept for the next instance.
+		outState.putInt(STATE_POSITION, mediaPlayer != null ? mediaPlayer.getCurrentPosition() : resumePosition);
 	}
 
 	@Override
@@ -128,6 +152,12 @@
 		// below.
 		handler.removeCallbacks(progressUpdater);
 		unregisterReceiver(pauseReceiver);
+		// A released player drops its listeners, so a load still running never reaches
+		// onPlayerPrepared.
+		if (preparingPlayer != null) {
+			preparingPlayer.release();
+			preparingPlayer = null;
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -168,4 +198,78 @@
 		alert.setPositiveButton(activity.getString(android.R.string.ok), new DialogDismissListener(activity));
 		alert.create().show();
 	}
+
+	/**
+	 * Takes over the player once loading has finished: only now is it assigned to mediaPlayer, so
+	 * a non-null mediaPlayer is always prepared.
+	 */
+	final void onPlayerPrepared(MediaPlayer player) {
+		if (player != preparingPlayer) {
+			return;
+		}
+		preparingPlayer = null;
+		player.setOnCompletionListener(new PlaybackCompletionListener(this));
+		int duration = player.getDuration();
+		seekBar.setMax(duration);
+		// A position at or past the end, such as a finished track, starts again from the top.
+		if (resumePosition > 0 && resumePosition < duration) {
+			player.seekTo(resumePosition);
+		}
+		resumePosition = 0;
+		mediaPlayer = player;
+		setPlaybackControlsEnabled(true);
+		handler.removeCallbacks(progressUpdater);
+		handler.post(progressUpdater);
+	}
+
+	/**
+	 * Handles a failed load like the immediate failure in onCreate. Errors of a loaded player
+	 * return false and keep the default handling, which ends in the completion listener.
+	 */
+	final boolean onPlayerError(MediaPlayer player) {
+		if (player != preparingPlayer) {
+			return false;
+		}
+		preparingPlayer = null;
+		player.release();
+		setPlaybackControlsEnabled(true);
+		return true;
+	}
+
+	private void setPlaybackControlsEnabled(boolean enabled) {
+		View[] controls = { playButton, seekBar, findViewById(R.id.btn_seek_backward), findViewById(R.id.btn_seek_forward) };
+		for (View control : controls) {
+			control.setEnabled(enabled);
+			// ImageViews draw the same when disabled, so dimming shows the state.
+			control.setAlpha(enabled ? 1f : 0.4f);
+		}
+	}
+
+	static final class PlayerPreparedListener implements MediaPlayer.OnPreparedListener {
+
+		final FilePlayActivity activity;
+
+		PlayerPreparedListener(FilePlayActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onPrepared(MediaPlayer player) {
+			this.activity.onPlayerPrepared(player);
+		}
+	}
+
+	static final class PlayerLoadErrorListener implements MediaPlayer.OnErrorListener {
+
+		final FilePlayActivity activity;
+
+		PlayerLoadErrorListener(FilePlayActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			return this.activity.onPlayerError(player);
+		}
+	}
 }
